In normal mode the climate remote can only send keys. To teach or re-teach a single key, for example when the air conditioner ignores a learned code or a key was never learned, the user has to leave and reopen the remote in config mode, because the mode is fixed when the screen is created. Until then, pressing an unlearned button does nothing. In normal mode, a long press on any of the twelve buttons should start learning that button's key, just as a tap does in config mode. Ordinary taps should keep sending exactly as they do now.

Today each button has only a click listener. In onClick, config mode maps the button id to a RemoteKey and calls learnIrCode on the hosting IrControllerActivity. Normal mode sends the key through RequestSender only if enabledKeys contains it. configMode is read once from the arguments in onCreateView and never changes. So a user in normal mode has no way to start learning from this screen. A key that actionsInfo lacks stays silent, and a key that was learned badly can only be fixed by reopening the remote in config mode.

The fix I want is a long press on a button in normal mode that triggers the same learnIrCode call config mode makes for a tap. The fragment will also implement View.OnLongClickListener. I will register the long-click listener only when configMode is false. In config mode a tap already learns, and a second listener there would only duplicate that path. Leaving long presses unhandled in config mode keeps its behaviour as it is now: the framework still delivers the click on release, so learning happens either way.

onClick spells out the button-to-key mapping twelve times per branch. I do not want a third copy, so I will put it in a small private helper, keyForButton. It returns the RemoteKey for a button id, or null for anything else. onLongClick uses it, and returns false for an unknown id so the event is not swallowed. I considered rewriting onClick on top of the helper as well. That would change far more than the feature needs, so onClick stays untouched. The helper uses the same mapping that the onClick comment documents: nightBtn to button_one through timerBtn to button_five, arrowUpBtn to channel_up and arrowDownBtn to channel_down.

onLongClick does not look at enabledKeys. This matches config-mode learning, which the existing comment notes does not check it, so unlearned keys can be taught too. The call goes through the same unchecked cast of getActivity(). I wrap it in the same NullPointerException catch that onClick uses, so a long press after the fragment is detached prints a trace and does nothing, the same as a click does today. When a key is learned, the response listener probably calls refreshKeyButtons on this fragment, which would highlight the button and add the key to enabledKeys. That still has to be checked against the listener, but the fragment needs no extra work for it.

The method returns true when it starts learning. That consumes the gesture, so releasing the finger after a long press does not also fire onClick and send the old code to the server. This is the one behaviour change an existing user could notice in normal mode. A long hold used to act like a tap, and now it starts learning instead.

Two examples. First, normal mode with actionsInfo lacking the channel_down name. Today a tap or a long hold on arrowDownBtn reaches onClick, fails the enabledKeys check and sends nothing. With the change, a tap still sends nothing, but a long hold calls learnIrCode with RemoteKey.channel_down.toString() and the activity's fragment manager. Second, normal mode with arrow_up learned. A tap on upBtn still sends arrow_up for device.serverId. A long hold now starts re-learning arrow_up and sends nothing.

Several comments have to follow. The file header says each button either learns or sends; it should mention the long press in normal mode. The class Javadoc lists the places that cast getActivity() without checking, and long presses join that list. The registration sits in onCreateView right after the click listeners, since configMode is already read by then.

A test should host the fragment in normal mode and long-click every button. It should check that learnIrCode receives the matching key string for each, that the handler returns true, and that no send happens. In config mode it should check that no long-click listener is set, so taps learn exactly as before. It should also pin down that an ordinary tap in normal mode still depends only on enabledKeys.

@@ -5,7 +5,9 @@
  * button to onClick, and runs styleKeyButton over keyNames. styleKeyButton checks the hosting
  * IrControllerActivity's actionsInfo and, for each key present, records it in enabledKeys and
  * switches its button to highlighted drawables. onClick reads configMode and enabledKeys, so in
- * normal mode a press sends nothing until the styling pass has recorded that key.
+ * normal mode a press sends nothing until the styling pass has recorded that key. In normal mode a
+ * long press on a button starts learning its key, so a single key can be taught or re-taught
+ * without reopening the remote in config mode.
  */
 package cz.dratemex.ihcmarf.remote;
 
@@ -28,10 +30,10 @@
 import java.util.List;
 
 /**
- * Must be hosted by IrControllerActivity, because both styling and config-mode clicks cast
- * getActivity() to it without checking.
+ * Must be hosted by IrControllerActivity, because styling, config-mode clicks and normal-mode long
+ * presses cast getActivity() to it without checking.
  */
-public class ClimatizationFragment extends Fragment implements View.OnClickListener {
+public class ClimatizationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Restored from the arguments in onCreateView; its serverId addresses every send and its label
@@ -87,6 +89,14 @@
         v.findViewById(R.id.timerBtn).setOnClickListener(this);
         v.findViewById(R.id.arrowUpBtn).setOnClickListener(this);
         v.findViewById(R.id.arrowDownBtn).setOnClickListener(this);
+        // In config mode a tap already learns, so long presses are only routed in normal mode.
+        if (!configMode) {
+            int[] buttonIds = {R.id.upBtn, R.id.leftBtn, R.id.rightBtn, R.id.downBtn, R.id.okBtn, R.id.nightBtn,
+                    R.id.dehumidiferBtn, R.id.ventBtn, R.id.rotateBtn, R.id.timerBtn, R.id.arrowUpBtn, R.id.arrowDownBtn};
+            for (int i = 0; i < buttonIds.length; i++) {
+                v.findViewById(buttonIds[i]).setOnLongClickListener(this);
+            }
+        }
 
         ((TextView) v.findViewById(R.id.deviceName)).setText(device.label);
 
@@ -211,6 +221,44 @@
     }
 
     /**
+     * Only registered in normal mode. Starts learning the pressed button's key regardless of
+     * enabledKeys and consumes the gesture, so releasing does not also send the key.
+     */
+    @Override public boolean onLongClick(View view) {
+        RemoteKey key = keyForButton(view.getId());
+        if (key == null) {
+            return false;
+        }
+        try {
+            ((IrControllerActivity) getActivity()).learnIrCode(key.toString(), getActivity().getSupportFragmentManager());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Same button-to-key mapping as onClick and styleKeyButton; returns null for other ids.
+     */
+    private RemoteKey keyForButton(int id) {
+        switch (id) {
+            case R.id.upBtn: return RemoteKey.arrow_up;
+            case R.id.downBtn: return RemoteKey.arrow_down;
+            case R.id.okBtn: return RemoteKey.ok;
+            case R.id.leftBtn: return RemoteKey.arrow_left;
+            case R.id.rightBtn: return RemoteKey.arrow_right;
+            case R.id.nightBtn: return RemoteKey.button_one;
+            case R.id.dehumidiferBtn: return RemoteKey.button_two;
+            case R.id.ventBtn: return RemoteKey.button_three;
+            case R.id.rotateBtn: return RemoteKey.button_four;
+            case R.id.timerBtn: return RemoteKey.button_five;
+            case R.id.arrowUpBtn: return RemoteKey.channel_up;
+            case R.id.arrowDownBtn: return RemoteKey.channel_down;
+            default: return null;
+        }
+    }
+
+    /**
      * Does nothing for a key that actionsInfo lacks, leaving that button with its layout's default
      * look. Requires parent to contain all the ids below and the activity to be attached, since
      * the activity cast has no null check.
